The replay test for LivingVodHelper goes through a cast replay and then a CC offline replay in one method, and the second half is much weaker than the first. It never checks which activity opened or which bean was handed to LVDataTransfer, so a CC offline replay that lands in the wrong room, or leaves the previous bean in place, still passes. It can also read an activity left over from the cast jump. Each replay type should be checked independently and just as strictly, and a jump that opens more than one activity should fail.

The replay test makes two jumps in a single method. After the cast jump it reads the next started activity, checks that it is RecordActivity, checks `record_playurl` and `recordRoomId`, and confirms that LVDataTransfer holds the `cast` bean. After the CC offline jump it reads the next started activity again, but looks only at the `record_playurl` and `CurrentLiveId` extras. The component name and the bean, which are checked for the first replay, are not checked for the second.

That gap hides real faults. Suppose the CC offline branch opened LivingActivity with `/sdcard/cc/1.ccr` and `cc-live` as extras. Under the present lines both string comparisons hold and the test passes, although the user would be in the live room. Or suppose the branch opened the right room but never replaced the bean: `getLvData()` would still return `cast` from a few lines earlier, and nothing would notice. With the new lines the first case fails on the class name and the second fails on the identity check against `ccOffline`.

The shared queue is the other half of the problem. `getNextStartedActivity` hands back intents in the order they were started, and the test takes just one after each jump. If the cast jump opened the room twice, the second cast intent would be waiting when the CC offline half asks for its own. The comparison would then be between `/sdcard/cc/1.ccr` and `vod-1`, and the failure would point at the CC offline replay when the cast replay is at fault. If the CC offline jump were the one to start twice, the extra activity would never be seen at all.

I split the method so that each replay type has its own test. Simply adding the two missing assertions to the second half would close the first gap, but a failing cast assertion would still stop the CC offline checks from running, and both jumps would still draw from one queue. With separate methods, the class's set-up and tear-down should run between the two, which probably gives each an empty queue and a reset transfer object; even if they did not, the identity check would catch a bean left over from another jump. Since the old name speaks of opening the room by type, I rename the cast test to say what it now covers.

The checks that make a jump correct are the same for every room: one activity, of the expected class, with the expected bean handed over. I put them in a private helper, `openedRoom`, which takes the room class and the bean and returns the intent so the caller can go on to its extras. This way the two replays cannot drift apart again, which is how the CC offline half ended up weaker. The helper needs the `app` field, so unlike `live` it is not static.

The live lesson test makes the same three checks by hand, apart from looking for a second activity, so it uses the helper too. Its teacher name check stays where it is, because only that test is about the name. The remark about reading the intent from the application's shadow moves into the helper, where the reading now happens.

One edge case is a jump that starts nothing. Today the CC offline half would call `getStringExtra` on a null intent and stop with a NullPointerException, which says little about the cause. The helper asserts that the intent is present first, with the message "no room opened", so that case reads as an ordinary assertion failure. This needs the static import of `assertNotNull` alongside the other JUnit ones.

The new expectations are that the CC offline replay opens RecordActivity with its own bean in the transfer object, and that no jump leaves a second intent in the queue. I expect LivingVodHelper to meet them already, but that has to be confirmed by running the tests; a failure would point at the helper class, not at a check to soften. The existing comparisons of extras keep their values, including `vod-1` for the input with the trailing space.

@@ -8,6 +8,7 @@
 package duia.living.sdk.core.helper.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,24 @@
         return bean;
     }
 
+    /** Takes the single activity a jump started, after checking it is that room and got that bean. */
+    private Intent openedRoom(Class<?> room, LivingVodBean bean) {
+        // The helper starts activities from the application context, so the intent is read from
+        // the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no room opened", started);
+        assertEquals(room.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        assertSame(bean, LVDataTransfer.getInstance().getLvData());
+        return started;
+    }
+
     @Test
     public void liveLessonOpensTheLiveRoomWithItsParameters() {
         LivingVodBean bean = live("L100");
         LivingVodHelper.jumpLivingSDK(app, bean);
 
-        // The helper starts activities from the application context, so the intent is read from
-        // the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), started.getComponent().getClassName());
-        assertSame(bean, LVDataTransfer.getInstance().getLvData());
+        openedRoom(LivingActivity.class, bean);
         // The teacher name the room receives is 示例课堂老师, not the blank one live() set.
         assertEquals("示例课堂老师", LVDataTransfer.getInstance().getLvData().teacherName);
     }
@@ -75,7 +84,7 @@
     }
 
     @Test
-    public void replayOpensTheReplayRoomByItsType() {
+    public void castReplayOpensTheReplayRoomWithItsUrlAndChat() {
         LivingVodBean cast = new LivingVodBean();
         cast.setAction(LivingVodAction.ACTION_VOD_ONLINE, LivingVodAction.ACTION_TYPE_CAST_ONLINE);
         // The trailing space is trimmed: "vod-1 " arrives as record_playurl "vod-1", while the
@@ -83,12 +92,13 @@
         cast.vodPlayUrl = "vod-1 ";
         cast.vodPostChatID = "chat-1";
         LivingVodHelper.jumpLivingHuiFang(app, cast);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openedRoom(RecordActivity.class, cast);
         assertEquals("vod-1", started.getStringExtra("record_playurl"));
         assertEquals("chat-1", started.getStringExtra("recordRoomId"));
-        assertSame(cast, LVDataTransfer.getInstance().getLvData());
+    }
 
+    @Test
+    public void ccOfflineReplayOpensTheReplayRoomWithItsFile() {
         // For a CC offline replay, the local file path goes out as record_playurl and the CC live
         // id as CurrentLiveId.
         LivingVodBean ccOffline = new LivingVodBean();
@@ -96,7 +106,7 @@
         ccOffline.filePath = "/sdcard/cc/1.ccr";
         ccOffline.vodccLiveId = "cc-live";
         LivingVodHelper.jumpLivingHuiFang(app, ccOffline);
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = openedRoom(RecordActivity.class, ccOffline);
         assertEquals("/sdcard/cc/1.ccr", started.getStringExtra("record_playurl"));
         assertEquals("cc-live", started.getStringExtra("CurrentLiveId"));
     }
